Each notch the lower wheel turns, the dialog rebuilds the whole upper wheel from nothing. It formats a fresh "number + unit" string for every entry up to the top of the range. With the ranges in use, that is an age range of 18 to 60 and a height range starting at 151, this means dozens of string concatenations per tick while the user flings the wheel.

Scrolling should do as little work as possible: no reformatting of labels that never change, and no rebuilding when the upper wheel's entries would come out identical. The entries, titles and returned values must stay exactly as they are.

The lower wheel's change listener is the hot path here. NumberPicker calls it once per notch while the user drags or flings. Every call ends up in `setRange2()`, which allocates a new `result2` array and fills index i with `( Math.max(currentfrom, from) -1+step + i )+ tag`. Each of those is a string concatenation with its own builder and result string.

Take the age dialog, where from is 18 and to is 60. With the lower wheel near the bottom, the upper wheel holds close to forty entries. A fling across the lower wheel therefore formats a few hundred strings, and the same values come up again and again. The text for a given value, say "30" plus the tag, never changes for the life of the dialog. The only thing that varies between rebuilds is where the upper list starts.

The listener also does not care whether the rebuild is needed. It has two branches, split on whether `Math.max(currentfrom, from) - 1+step` exceeds to. Both branches run `setMaxValue(0)`, `setDisplayedValues(setRange2())` and `setMaxValue(result2.length - 1)`. The only difference is that the first branch then pins currentto to to.

The upper wheel's contents depend on nothing but `Math.max(currentfrom, from)`, together with the constant to, step and tag. Moving the lower wheel between index 0 and index 1 gives currentfrom values of from-1 and from, and in both cases the max is from. So that move rebuilds an upper wheel identical to the one already shown, and the three picker calls each trigger a relayout for nothing.

My plan is to format every label once. I will keep an array holding the text for each value from `from` to `to`, built lazily on first use, so the first `setRange1()` call in `create()` fills it. Both range builders will then copy slices of it with `System.arraycopy` instead of concatenating.

For the lower wheel, index i at 1 or above shows from-1+i, which is label slot i-1. So `result1` gets "不限" at index 0, and the first length-1 labels go from slot 0 into index 1 onward. For the upper wheel, index i shows base-1+step+i, where base is `Math.max(currentfrom, from)`. That is slot base-1+step+i-from, so the copy starts at slot base+step-from.

Check with from=18, to=60, step=5 and currentfrom=25. `result2` has 60-25+2-5 = 32 entries. The copy starts at slot 12, which holds 30, and index 31 takes slot 42, which holds 60. That is exactly what the present loop produces, and 42 is the last slot of a 43-entry table.

When base-1+step is at least to, `result2` keeps its single "不限" entry. I must skip the copy in that case, because the start slot can lie past the end of the table. `arraycopy` checks the source range even for a zero length, and an out-of-range start would throw, so the copy sits behind a `result2.length > 1` test. I give `result1` a similar guard on length.

I considered keeping one array per possible base value. That would trade a lot of memory for very little gain, because the remaining cost of a rebuild is one array allocation and a copy. I also considered giving the picker a single fixed array and moving its minimum value. That does not work, because index 0 must read "不限" while the following entries shift, and NumberPicker maps values to displayed strings from the minimum up.

To avoid needless rebuilds, `setRange2()` will record the base it was built for in a private field. The field starts at `Integer.MIN_VALUE`, and `create()` sets it through its own `setRange2()` call. The listener computes base once and rebuilds the upper wheel only when base differs from the recorded value. It then pins currentto to to on its own test, exactly as the present first branch does. The existing "Both branches rebuild" comment becomes false, so I rewrite it to say when the rebuild happens, keeping the note about dropping the maximum to 0 first.

Skipping the rebuild keeps the final state the same. The old sequence drove the value to 0 with `setMaxValue(0)` and restored the old maximum, and the listener then calls `toview.setValue(p)` anyway. With the same base, the maximum and labels are unchanged. `toposition` is read from `toview.getValue()` before the rebuild point in both versions.

The p computation now uses the local base. It is the same expression as `Math.max(currentfrom, from)` at that point, because currentfrom is not touched in between. The titles, `getCurrentfrom()`, `getCurrentto()` and the upper wheel's listener are all untouched. The age and height dialogs that construct this class see the same entries and the same values.

A test should open a dialog with from=18, to=60 and currentfrom=25 and compare every displayed entry of both wheels against the old formula. It should also move the lower wheel to an index where base-1+step passes to and confirm a single "不限" entry with currentto equal to to. Finally, it should move the lower wheel from 0 to 1 and back and confirm the upper wheel's value and title behave as before.

@@ -128,20 +128,20 @@
 			if(toview.getValue()==0){				
 				toposition = true;
 			}
-			// Both branches rebuild the upper wheel, and past the top currentto is pinned to to.
-			// The maximum drops to 0 first so the range never outgrows the new labels.
-			if (Math.max(currentfrom, from) - 1+step> to){
+			// The upper wheel's entries depend only on max(currentfrom, from), so it is rebuilt
+			// only when that changes, which it does not between lower indexes 0 and 1. The
+			// maximum drops to 0 first so the range never outgrows the new labels.
+			int base = Math.max(currentfrom, from);
+			if (base != range2base){
 				toview.setMaxValue(0);
 				toview.setDisplayedValues(setRange2());
 				toview.setMaxValue(result2.length - 1);
+			}
+			// Past the top currentto is pinned to to.
+			if (base - 1+step> to){
 				currentto=to;
-			}else{
-				toview.setMaxValue(0);
-				toview.setDisplayedValues(setRange2());
-				toview.setMaxValue(result2.length - 1);
-			}
-			int p = 0;
-			 p= currentto-Math.max(currentfrom, from)+1-step;
+			}
+			int p = currentto-base+1-step;
 			// An upper wheel that was at unlimited stays there, as does any currentto below its
 			// first real entry.
 			if(p<0||toposition){
@@ -200,16 +200,31 @@
 	{	
 		// Holds one entry per value from from-1 to to-1, with index 0 being the unlimited label.
 		result1 = new String[to-(from-1)];
-		for (int i = 0; i < result1.length; ++i)
-		{
-			if (i == 0)
-				result1[i] = "不限";
-			else {
-				result1[i] = (from - 1 + i) + tag;
-			}
-						
+		if (result1.length > 0)
+		{
+			result1[0] = "不限";
+			System.arraycopy(getLabels(), 0, result1, 1, result1.length - 1);
 		}
 		return result1;
+	}
+
+	// Holds the label of every value from from to to, built once and shared by both wheels so
+	// that scrolling the lower wheel copies labels instead of formatting them again.
+	String[] labels;
+	// The value of max(currentfrom, from) that result2 was last built for.
+	private int range2base = Integer.MIN_VALUE;
+
+	private String[] getLabels()
+	{
+		if (labels == null)
+		{
+			labels = new String[to - from + 1];
+			for (int i = 0; i < labels.length; ++i)
+			{
+				labels[i] = (from + i) + tag;
+			}
+		}
+		return labels;
 	}
 	
 	String[] result2;
@@ -219,22 +234,19 @@
 		// is exactly to. Example: from=18, to=60, step=5, currentfrom=25 gives 60-25+2-5=32
 		// entries, with index 1 showing 30 and index 31 showing 60. When the first real value
 		// would reach to, only the unlimited entry remains.
-		if(Math.max(currentfrom, from) - 1+step>=to){
+		int base = Math.max(currentfrom, from);
+		if(base - 1+step>=to){
 			result2 = new String[1];
 		}
 		else
-			result2 = new String[to-Math.max(currentfrom, from) + 2-step];
-		for (int i = 0; i < result2.length; ++i)
-		{
-			if (i == 0)
-				result2[i] = "不限";
-			else
-			{
-				result2[i] =( Math.max(currentfrom, from)  -1+step + i )+ tag;
-				
-			}
-
-		}
+			result2 = new String[to-base + 2-step];
+		result2[0] = "不限";
+		if (result2.length > 1)
+		{
+			// Index i shows labels[base-1+step+i-from], so index 1 starts at base+step-from.
+			System.arraycopy(getLabels(), base + step - from, result2, 1, result2.length - 1);
+		}
+		range2base = base;
 		return result2;
 	}
 
